The full-screen picture viewer never lets the user zoom, even though the screen is meant for studying a picture. The image is only fitted to the display, and tapping it does nothing. A double tap on the picture should magnify it around the tapped point, and a second double tap should return it to the normal fitted view. The close icon must keep working as it does now.

Right now onCreate builds an ImageView in code and gives it layout params equal to the display's width and height. It inserts the view at index 0 of image_layout, so the close icon stays drawn on top, and then hands it to ImageLoader. The only click listener is the one on close, which calls backview() and finishes the activity. The picture has no touch handling at all. A user who wants to read detail in the picture has no way to enlarge it, and that is odd for a screen whose purpose is to show one picture large.

The smallest fitting feature is double-tap zoom. A GestureDetector built with a SimpleOnGestureListener and fed from an OnTouchListener on image gives onDoubleTap without any timing code of my own. I override onDown to return true. Without that, the detector reports the first down as unconsumed, the view stops receiving the rest of the gesture, and the double tap is never seen. For the zoom itself I use the view's own transform: setPivotX and setPivotY at the tap position, then setScaleX and setScaleY. I prefer this to switching scaleType to MATRIX and computing a matrix. The loader draws the bitmap with the view's default scale type, and the matrix route would mean working out the bitmap's current fit, which the loader decides, not this code. Scaling the whole view leaves the loading placeholder, the failure image and the loaded bitmap all behaving the same way.

The toggle reads image.getScaleX(). If it is above 1 the view goes back to 1, and otherwise it zooms to 2. Because image is a field, the anonymous listener can read it directly, and no extra state is needed that could drift away from the real scale. The MotionEvent coordinates in the listener are local to image, and the pivot is local too, so the two agree without conversion. Since the view sits at index 0 with the close icon above it, the enlarged picture still draws beneath the close icon, and closing keeps working while zoomed. Panning while zoomed is left out. A double tap at a different spot first resets the zoom, and the next double tap zooms there, which already lets the user pick a region.

Only two places are involved: the imports gain GestureDetector and MotionEvent next to the existing android.view ones, and the gesture setup goes in onCreate just before the close listener. Nothing about the "pic" extra, the URL built from Constants.URL_Image, or the display options changes. The existing Robolectric test that starts the activity with "pic" set to "book1.png" still sets up the same way, and a new test could dispatch two quick taps to image and assert that getScaleX() becomes 2 and then returns to 1.

Today a double tap at (300, 500) on the picture does nothing, and the scale stays at 1. With the new lines the pivot becomes (300, 500) and both scales become 2, so the area around that point fills the screen. A further double tap anywhere sets both scales back to 1 and restores the fitted view.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +63,35 @@
 				Constants.URL_Image + "bookimage/" + pic, image, options,
 				animateFirstListener);
 
+		// Double-tapping the picture zooms in around the tapped point; double-tapping again resets it.
+		final GestureDetector zoomDetector = new GestureDetector(Zoomimage.this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (image.getScaleX() > 1f) {
+							image.setScaleX(1f);
+							image.setScaleY(1f);
+						} else {
+							image.setPivotX(e.getX());
+							image.setPivotY(e.getY());
+							image.setScaleX(2f);
+							image.setScaleY(2f);
+						}
+						return true;
+					}
+				});
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return zoomDetector.onTouchEvent(event);
+			}
+		});
+
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
